The two flight status lines are colored by different rules. The first line turns red for any text containing "prévu à". The second line needs "prévu à " with a trailing space. The time is kept in a separate field, so a second-line status that ends in "prévu à" stays dark while the same text on the first line turns red. Both lines should follow the same coloring rules.

The adapter colors each status line in three passes. It first resets both lines to text_dark, since recycled rows keep their old color. It then turns a line red when its status equals "annulé" ignoring case, or contains "prévu à". Last, it turns a line green when the whole status matches "prévu à l'heure". The red test is written out twice, once per line, and the copies have drifted. The first line checks contains("prévu à") and the second checks contains("prévu à "), with a trailing space. A comment above them even records this difference as if it were intended.

The two copies only disagree when "prévu à" appears in the status without a space right after it. The displayed text is built as the status, a space, and then firstline_time or secondline_time, so the time lives in its own field. A status such as "Retardé, prévu à" with secondline_time "14:30" shows "Retardé, prévu à 14:30" on screen. Today that line stays text_dark. The same status on the first line turns red. A bare "prévu à" on the second line stays dark as well. A status like "prévu à 14h" turns red on either line, both now and afterwards.

I would rather not just delete the stray space. The problem is that one rule lives in two hand-copied places, so I am moving the decision into one private method. It takes a status string and returns the color resource id. getView then calls it once per line with first_line_status and second_line_status. This also removes the dependence on ordering that the current comment warns about, where a status is turned red first and then overridden to green. The method checks the exact "prévu à l'heure" match first and returns green. Only after that does it apply the red rules. Everything else, including a null status, falls back to text_dark. The result for the first line is unchanged for every input. The red/green override order gave the same result as checking green first, the null case gave text_dark, and the matching calls keep their exact forms (matches, equalsIgnoreCase, contains).

Every call still sets a color on both lines, so a recycled row cannot carry a stale red or green. The text-building block below stays as it is. The method stays private, so nothing outside this class is affected. The adapter is still built with a context and a list of FlightBean, and it still works as a BaseAdapter. The comments that describe the old three-step flow and the trailing-space quirk become false, so I am replacing them with one short note and the method's own doc comment.

A test should build two flights and pin these cases down. A second_line_status of "Retardé, prévu à" must now render red, the same as that text on the first line. "prévu à l'heure" must be green on both lines. "ANNULÉ" must be red on both. An unrelated status such as "à l'heure", and a null status, must leave text_dark. Binding a green row and then a plain row into the same recycled view must reset the color.

@@ -129,30 +129,10 @@
 			holder.txt_via.setText(flight_data.departure_city + "\n" + flight_data.flight_number);
 		}
 
-		// A recycled row keeps its last colors, so both lines start from the layout's color. A
-		// missing status keeps that color.
-		holder.txt_first_status.setTextColor(context.getResources().getColor(R.color.text_dark));
-		holder.txt_second_status.setTextColor(context.getResources().getColor(R.color.text_dark));
-		// Red applies to "annulé" in any case or any text containing "prévu à". The second line's
-		// check below needs "prévu à " with a trailing space.
-		if (flight_bean.get(position).first_line_status != null && (flight_bean.get(position).first_line_status.equalsIgnoreCase("annulé") ||flight_bean.get(position).first_line_status.contains("prévu à"))) {
-
-			holder.txt_first_status.setTextColor(context.getResources().getColor(R.color.red));
-
-		}
-		if (flight_bean.get(position).second_line_status != null && (flight_bean.get(position).second_line_status.equalsIgnoreCase("annulé") ||flight_bean.get(position).second_line_status.contains("prévu à "))) {
-
-			holder.txt_second_status.setTextColor(context.getResources().getColor(R.color.red));
-
-		}
-		// matches needs the whole string to equal "prévu à l'heure". That text also contains
-		// "prévu à", so it first turns red and then green here; this order must be kept.
-		if (flight_bean.get(position).first_line_status != null && flight_bean.get(position).first_line_status.matches("prévu à l'heure")) {
-			holder.txt_first_status.setTextColor(context.getResources().getColor(R.color.status_green));
-		}
-		if (flight_bean.get(position).second_line_status != null && flight_bean.get(position).second_line_status.matches("prévu à l'heure")) {
-			holder.txt_second_status.setTextColor(context.getResources().getColor(R.color.status_green));
-		}
+		// A recycled row keeps its last colors, so both lines get a color on every call. Both
+		// lines follow the same rules.
+		holder.txt_first_status.setTextColor(context.getResources().getColor(statusColor(flight_bean.get(position).first_line_status)));
+		holder.txt_second_status.setTextColor(context.getResources().getColor(statusColor(flight_bean.get(position).second_line_status)));
 
 		// A status is shown with its time appended after a space. A time that is empty or reads
 		// "null" leaves the status alone, and an empty status clears the line.
@@ -198,6 +178,23 @@
 	}
 
 	/**
+	 * Picks the color of a status line. A status that is exactly "prévu à l'heure" is green;
+	 * "annulé" in any case or any text containing "prévu à" is red; anything else, including a
+	 * missing status, keeps text_dark.
+	 */
+	private int statusColor(String status) {
+		if (status == null)
+			return R.color.text_dark;
+		// matches needs the whole string to equal "prévu à l'heure", which also contains
+		// "prévu à", so it is checked before the red rules.
+		if (status.matches("prévu à l'heure"))
+			return R.color.status_green;
+		if (status.equalsIgnoreCase("annulé") || status.contains("prévu à"))
+			return R.color.red;
+		return R.color.text_dark;
+	}
+
+	/**
 	 * Caches the row's views so recycled rows skip the findViewById lookups.
 	 */
 	public static class ViewHolder {
